Any change to a seat in the game room redraws its whole cell. When an occupant is merely muted or unmuted, the seat still restyles the nickname and requests the avatar again. Probably the cell also cross-fades, so seats flicker while people toggle their microphones.

A change to the same seat with the same occupant should redraw only what differs: the name, the mute icon, or the pictures. Such a seat should no longer animate as if it were replaced. A tap must still act on the latest seat data. A new or departed occupant should redraw the cell completely, as today.

The adapter passes `diffCallback` straight to `ListAdapter` and binds through the two-argument `onBindViewHolder`. That method does everything in one pass: it sets the seat tag, handles the load key, installs the click listener, writes and styles the name, sets the mute icon, and then loads the avatar through `ImageLoader.load`. It has no way of knowing why it was called, so a one-field change costs as much as a new occupant.

The mute flag makes this awkward. In the present lines `is_mute` decides exactly one thing, which is whether `levelIcon` is `VISIBLE` or `GONE`. It is also probably the field that changes most often while people sit in a room. A single visibility change therefore drags along a name styling call and an image request whose inputs are the same as before.

RecyclerView already has a mechanism for this, the change payload. If the diff callback returns a non-null payload for a changed item, the adapter receives it in the three-argument `onBindViewHolder`, and the default item animator reuses the holder instead of cross-fading two of them. I want this animation effect as much as the saved work, because the cross-fade is what a user would see as flicker. I assume the room keeps the default animator, which still has to be checked.

The payload has to be computed somewhere. `AudienceDiffCallback` is generic and is built here with the number 20, so it is a poor home for knowledge about nicknames and seat bans. I prefer to wrap whatever callback the constructor receives in a small private one, `SeatChangeCallback`. It delegates `areItemsTheSame` and `areContentsTheSame`, so the decision about which seats changed stays exactly where it is, and it adds only `getChangePayload`.

The alternative is to remember the last bound item on the holder and compare inside the bind. That would avoid some of the repeated work, but RecyclerView would still see a change without a payload and would still run its change animation. It would also need new state on `GameViewHolder`. The payload solves both halves with the framework's own contract.

For the payload itself I use a small class, `SeatChange`, with three booleans: `name`, `mute` and `images`. An `Int` mask would work too, but a private type makes it certain that a payload came from this adapter. If any other payload appears in the list, the three-argument method falls back to `super`, which leads to the full bind.

The comparison must follow what the cell actually draws. A user counts only when the seat is occupied, which matches the `item.occupied && item.user != null` test used for drawing. If the seat id differs, if the user id differs, or if one side has an occupant and the other does not, `getChangePayload` returns null and the whole cell is bound. This also keeps the tag and `loadJob` correct, since both depend only on the seat id and the occupant, and a partial bind never touches them.

Within the same seat and occupant, `name` covers `nick_name`, `name_style` and `vip_name_color`, while `images` covers `head_image` and `avatar_frame_img`. An empty seat shows a badge instead of an avatar, so there `is_ban` and `seat_type` count as image changes. For an occupied seat the badge is hidden, and a change of either field has nothing to draw.

Take seat 3 with user 42, where only `is_mute` goes from false to true. Under the present lines the bind sets the tag to 3 again, styles the name again, switches `levelIcon` to `VISIBLE` and calls `ImageLoader.load` with the same avatar address. Under the new lines the payload is `SeatChange(name = false, mute = true, images = false)`, so the click listener is replaced, `levelIcon` becomes `VISIBLE`, and neither the name nor the avatar is touched.

Now take an empty seat 5 whose `is_ban` goes from false to true. The payload has only `images` set, so the badge is chosen again and the name stays as it is. If user 42 instead leaves seat 3, one side has an occupant and the other has none, the payload is null, and the cell goes through the full bind just as it does today.

The click listener needs care. `ActionClickListener` is constructed with the item, so a listener left over from an earlier bind would act on old seat data, for instance on a seat that still looks unmuted. Every partial bind therefore installs a fresh listener first, even when all three booleans are false. It also reads `eventHandler` at that moment, just as the full bind does.

RecyclerView can collect several payloads for one cell before it binds, for example a mute change followed by a new nickname. The new method therefore redraws a part when any of the collected payloads names it, and always takes its values from the current item. When a change without a payload is among them, RecyclerView delivers an empty list, and the full bind runs.

One side effect deserves a comment. A failed avatar load is only logged, and today the next mute change happens to try it again. After this change the retry waits until the images are bound again, and I say so beside the load. I accept that, because a mute toggle is an accident rather than a retry policy. The constructor parameter keeps its type, and the room controller, which holds a nullable `SeatAdapter` property, needs no change.

Tests should pin down the payload for each case: mute only, nickname only, avatar only, a ban on an empty seat and a ban on an occupied one, and null for an arriving, departing or replaced occupant. A bind test should check that a mute payload leaves the name text alone, that two queued payloads redraw both of their parts, and that a click after a partial bind carries the new item. An unknown payload should end in a full bind.

@@ -28,7 +28,7 @@
 
 internal class SeatAdapter(
     diffCallback: DiffUtil.ItemCallback<SeatInfoDto>
-) : ListAdapter<SeatInfoDto, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<SeatInfoDto, RecyclerView.ViewHolder>(SeatChangeCallback(diffCallback)) {
     /**
      * This is read on every bind and captured by that cell's click listener, so a later change
      * reaches only cells bound afterwards.
@@ -40,13 +40,11 @@
         return GameViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because onCreateViewHolder only ever creates GameViewHolder.
         val gameVh = holder as GameViewHolder
         val item = getItem(position)
 
-        val eventHandler = eventHandler
         val seatId = item.seat_id
 
         // Seat ID tag
@@ -69,11 +67,44 @@
         }
         gameVh.loadJob = jobKey
 
-        // Set click listener
+        bindClickListener(gameVh, item)
+        bindName(gameVh, item)
+        bindMuteIcon(gameVh, item)
+        bindImages(gameVh, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can be queued for one cell
+     * before it is bound, so a part is redrawn when any of them names it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SeatChange>()
+        // No payload, or one that SeatChangeCallback did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val gameVh = holder as GameViewHolder
+        val item = getItem(position)
+        // The listener captures the item, so it is replaced even when nothing visible changed.
+        bindClickListener(gameVh, item)
+        if (changes.any { it.name }) bindName(gameVh, item)
+        if (changes.any { it.mute }) bindMuteIcon(gameVh, item)
+        if (changes.any { it.images }) bindImages(gameVh, item)
+    }
+
+    private fun bindClickListener(gameVh: GameViewHolder, item: SeatInfoDto) {
         gameVh.itemView.setOnClickListener(ActionClickListener(eventHandler, item, gameVh, 25))
-
-        val seatNumber = seatId
-        val isBan = item.is_ban
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindName(gameVh: GameViewHolder, item: SeatInfoDto) {
+        val seatNumber = item.seat_id
         val isOccupied = item.occupied && item.user != null
         
         // Empty seats show the seat number; a blank nickname falls back to it too
@@ -98,11 +129,16 @@
         val nameStyle = if (isOccupied) item.user?.name_style else null
         val nickColor = if (isOccupied) item.user?.vip_name_color else null
         AgencyRowBinder.applyNameStyleWithColor(gameVh.nameView, nameStyle, nickColor, gameVh.defaultTextColor)
-        
-        // Bind mute icon
+    }
+
+    private fun bindMuteIcon(gameVh: GameViewHolder, item: SeatInfoDto) {
         gameVh.levelIcon.visibility = if (item.is_mute) View.VISIBLE else View.GONE
-        
-        // Bind avatar and frame
+    }
+
+    /** Binds the avatar and frame of an occupied seat, or the badge of an empty one. */
+    private fun bindImages(gameVh: GameViewHolder, item: SeatInfoDto) {
+        val isBan = item.is_ban
+        val isOccupied = item.occupied && item.user != null
         val badgeView = gameVh.badgeView
         val avatarFrameView = gameVh.avatarFrame
         
@@ -111,7 +147,8 @@
             val avatarUrl = item.user?.head_image
             val finalUrl = MediaUtils.normalizeMediaUrl(avatarUrl)
             try {
-                // A failed avatar load is only logged, so the frame below is still bound.
+                // A failed avatar load is only logged, so the frame below is still bound. It is
+                // tried again when the images are next bound, not on a mute or name change.
                 ImageLoader.load(avatarFrameView.avatarImageView, finalUrl)
             } catch (e: Throwable) {
                 Log.w("SeatAdapter", e)
@@ -150,3 +187,38 @@
         val DIFF_CALLBACK: AudienceDiffCallback<SeatInfoDto> = AudienceDiffCallback(20)
     }
 }
+
+/** Names the parts of a cell that differ while its seat and occupant stay the same. */
+private class SeatChange(val name: Boolean, val mute: Boolean, val images: Boolean)
+
+/** Leaves the comparison of seats to [delegate] and adds a [SeatChange] payload to it. */
+private class SeatChangeCallback(
+    private val delegate: DiffUtil.ItemCallback<SeatInfoDto>
+) : DiffUtil.ItemCallback<SeatInfoDto>() {
+    override fun areItemsTheSame(oldItem: SeatInfoDto, newItem: SeatInfoDto): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SeatInfoDto, newItem: SeatInfoDto): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SeatInfoDto, newItem: SeatInfoDto): Any? {
+        val oldUser = if (oldItem.occupied) oldItem.user else null
+        val newUser = if (newItem.occupied) newItem.user else null
+        // Another seat or occupant needs a full bind, which a null payload asks for.
+        if (oldItem.seat_id != newItem.seat_id) return null
+        if ((oldUser == null) != (newUser == null) || oldUser?.user_id != newUser?.user_id) return null
+
+        // Ban and seat type only choose the badge, which an occupied seat hides.
+        val badgeChanged = newUser == null &&
+            (oldItem.is_ban != newItem.is_ban || oldItem.seat_type != newItem.seat_type)
+        return SeatChange(
+            name = oldUser?.nick_name != newUser?.nick_name ||
+                oldUser?.name_style != newUser?.name_style ||
+                oldUser?.vip_name_color != newUser?.vip_name_color,
+            mute = oldItem.is_mute != newItem.is_mute,
+            images = badgeChanged ||
+                oldUser?.head_image != newUser?.head_image ||
+                oldUser?.avatar_frame_img != newUser?.avatar_frame_img
+        )
+    }
+}
